When the charge point info request comes back without any info in it, the presenter still hands that empty value to the view as if it were real details. If cached details were already on screen, they get replaced by nothing, or the view may even fail on the missing data. The user also gets no sign that loading failed, unlike with a network error. An empty answer should be treated like a failed load. Whatever the cache already showed should stay in place, and the usual error snackbar should appear.

Today loadInfoData cancels any earlier request and shows the cached PoiInfo at once if the memory cache has one. It then subscribes to mTraviPayService.poiinfo. The observer has two outcomes. onError prints the stack trace and, when a view is attached, calls showErrorView. onNext logs the wrapper and passes result.result straight to updateData, and updateData forwards it to setupAdditionalInfo whenever a view is attached.

The weak spot is onNext. It treats any delivered wrapper as a success and never looks inside it. A web service wrapper like WsResponseWrapper can probably arrive with its result field unset when the server answers without a payload. In that case updateData receives null and calls setupAdditionalInfo(null). The view was built around a real PoiInfo, so it will probably either blank its fields or throw while reading them. The logging line has the same blind spot: result.toString() would throw a NullPointerException if the wrapper itself were null.

Two examples make this concrete. Suppose the cache holds info for point 42 and the service answers with a wrapper whose result is null. The current lines first show the cached details and then call setupAdditionalInfo(null), which wipes or breaks what the user is reading, and no error appears. Suppose instead there is nothing cached for point 7 and the same empty answer comes back. The view gets null and the user sees neither details nor an error. With the fix, point 42 keeps the cached details on screen and the error snackbar appears. Point 7 shows the error snackbar, exactly as a network failure would.

I want an empty answer and a thrown error to end in the same place, so I am pulling the failure display into one small method, showLoadError. It checks getView() and calls showErrorView. onError keeps its printStackTrace and then calls this method. onNext checks the wrapper and its result before anything else. If either is null, it logs a warning with Timber, calls showLoadError, and returns without touching updateData. The Timber.d line stays in place but now runs only for a real wrapper, which also removes the possible NullPointerException from toString.

I considered putting the null check inside updateData instead. That would quietly drop the empty answer, but the user would still get no signal that the refresh failed. It would also mix a defensive guard into the method that both the cached and the fetched paths use. The cached path never passes null, because loadInfoData checks poiInfo != null before calling updateData. The gap belongs to the response handling, so onNext is where to decide what an answer means.

I also considered skipping the snackbar when cached info is already showing. The class comment promises that a failure shows the error snackbar, and onError does that today whether or not the cache was used. I keep that behaviour the same for both kinds of failure, so the only visible change is for empty answers.

The warning message includes the requested poiLocationId, so a log entry can be matched to the point. That means the anonymous Observer captures the parameter. I am declaring it final in the loadInfoData signature, which works with older Java source levels and does not affect callers. The view still calls mPresenter.loadInfoData(mData.poiLocationID) with an int exactly as before, and stopLoading is untouched.

The class comment at the top describes failures as only showing the error snackbar. I am updating it to say that a response carrying no info counts as a failure and leaves any cached info on screen. The inline comment in onNext about passing only the wrapper's result stays, because that remains true; fetched info is still not written into the memory cache, and that is outside this fix.

There are some edge cases. If the view detaches before the empty answer arrives, showLoadError finds getView() null and does nothing, matching how onError and updateData already behave. If stopLoading cancels the subscription first, neither callback runs, so nothing changes there. A wrapper with a valid result follows exactly the same path as today.

A test should stub the service to emit a wrapper with a null result. With a cached entry present, it should check that setupAdditionalInfo received only the cached object and that showErrorView was called once. With an empty cache, it should check that setupAdditionalInfo was never called and showErrorView was called. A third case should confirm that a normal wrapper still reaches setupAdditionalInfo with its result and does not trigger the error view.

@@ -3,7 +3,8 @@
  * cancels any earlier request and shows a cached PoiInfo at once if the memory cache holds one. It
  * then requests fresh info from the web service on a new thread and delivers it on the main
  * thread. Each result, cached or fetched, goes through updateData, which drops it when no view is
- * attached; a failure shows the view's error snackbar.
+ * attached. A failure, or a response that carries no info, shows the view's error snackbar and
+ * leaves any cached info on screen.
  */
 package com.talvabex.charge.map.info;
 
@@ -42,7 +43,7 @@
     }
 
 
-    public void loadInfoData(int poiLocationId) {
+    public void loadInfoData(final int poiLocationId) {
         if (getView() == null)
             return;
 
@@ -68,13 +69,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showErrorView();
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(WsResponseWrapper<PoiInfo> result) {
+                        if (result == null || result.result == null) {
+                            // An empty response has nothing to show; passing null on would
+                            // replace cached info already on screen, so treat it as a failure.
+                            Timber.w("Empty poiinfo response for " + poiLocationId);
+                            showLoadError();
+                            return;
+                        }
                         Timber.d("Result >" + result.toString());
                         // Only the wrapper's result is passed on; the fetched info is not written
                         // into the memory cache here.
@@ -97,4 +103,10 @@
         getView().setupAdditionalInfo(poiInfo);
     }
 
+    void showLoadError() {
+        if (getView() == null)
+            return;
+        getView().showErrorView();
+    }
+
 }
